The VIP subscription screen always opens with the three-month plan preselected, whatever brought the user there. Callers of `newInstance` should be able to say optionally which of the screen's three plans is selected at first, so that a prompt about the six-month plan can lead straight to it. Without a choice, or with a SKU this screen does not offer, the three-month plan stays preselected. The popular mark does not move.

`preselectSku()` returns `VIP_RENEWABLE_THREE_MONTHS.sku` unconditionally, and `newInstance` accepts only `param1`, `param2` and `param3`, so a caller has no way to influence the initial selection. A screen that promotes the six-month plan can open this fragment, but the user then has to find and tap that plan. The popular mark is already a separate decision, because `popularSku()` has its own override. That means I can make the preselection variable and leave the recommendation on the three-month plan.

I add an optional fourth parameter to `newInstance` and store it in the arguments `Bundle` under its own key. Reusing one of the three existing parameters would be wrong: the comment there says that nulls are dropped before storing, so `newInstance("a", null, "c")` stores `["a", "c"]` and a position in that list does not identify a value. A plain property on the fragment is no better, since it is lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, so Kotlin source that passes three arguments still compiles and gets the same preselection. The new key must differ from the value of `ARG_PARAMS`, which is probably defined in the base fragment; I choose a specific string, but that value still has to be checked.

The requested SKU needs validation before it is returned. The KDoc below `preselectSku()` says that only the one-, three- and six-month VIP SKUs map to `vip1`, `vip2` and `vip3`, and that any other SKU gets null. Passing a foreign SKU through would therefore ask for the preselection of a plan with no layout here. I keep the three SKUs in a set in the companion object and fall back to the three-month plan for anything outside it. Asking `getLayout` instead is awkward, because it takes a `SkuDetails` rather than a string. The cost is that the set and the mapping must be kept in step, so I say so in a comment.

Take `newInstance("a", "b", "c")`: `preselectSku()` gives the three-month SKU today and still does, because the stored value is null. With `VIP_RENEWABLE_SIX_MONTHS.sku` as a fourth argument, which the present signature does not accept, `preselectSku()` returns the six-month SKU. With an unknown string such as `"other"` it returns the three-month SKU again. A fragment created without any arguments also gets the three-month SKU, since the `arguments` access is null-safe.

The header comment claims that the three-month plan is both preselected and marked popular, which is no longer always true, so I reword it. A test should pin down each of the three plans as a request, the omitted argument, an unknown SKU, and that `popularSku()` stays on the three-month plan when another one is requested. It should also check that the `ARG_PARAMS` list is the same with and without a requested plan.

@@ -2,7 +2,8 @@
  * Builds the subscription screen for three renewable VIP plans of one, three and six months. It
  * hands its binding views and VIP benefit strings to the base fragment, routes each plan's SKU to
  * one of three item layouts, and wires the activate and refresh buttons to the view model. The
- * three-month VIP plan is both preselected and marked popular.
+ * three-month VIP plan is marked popular, and it is also preselected unless the caller of
+ * newInstance asks for another plan of this screen.
  */
 package sk.bradedor.btrfly.ui.subscriptions.fragments
 
@@ -22,12 +23,27 @@
 
 class VipFragment : BaseSubscriptionFragment<FragmentVipBinding>() {
   companion object {
+    private const val ARG_PRESELECTED_SKU = "arg_preselected_sku"
+
+    // The plans offered on this screen. Keep in step with getLayout.
+    private val PLAN_SKUS = setOf(
+      VIP_RENEWABLE_ONE_MONTHS.sku,
+      VIP_RENEWABLE_THREE_MONTHS.sku,
+      VIP_RENEWABLE_SIX_MONTHS.sku
+    )
+
+    /**
+     * [preselectedSku] is the plan that is selected when the screen opens. If it is null or not one
+     * of the plans offered here, the three-month plan is preselected.
+     */
     fun newInstance(
       param1: String?,
       param2: String?,
-      param3: String?
+      param3: String?,
+      preselectedSku: String? = null
     ) = VipFragment().apply {
       arguments = Bundle().apply {
+        putString(ARG_PRESELECTED_SKU, preselectedSku)
         // Nulls are dropped before storing. For example, newInstance("a", null, "c") stores ["a",
         // "c"] under ARG_PARAMS, so later entries shift down.
         ArrayList(
@@ -51,7 +67,12 @@
   override val benefits = R.array.vip_benefits
 
   override fun popularSku() = VIP_RENEWABLE_THREE_MONTHS.sku
-  override fun preselectSku(): String = VIP_RENEWABLE_THREE_MONTHS.sku
+
+  override fun preselectSku(): String {
+    val requested = arguments?.getString(ARG_PRESELECTED_SKU)
+    // A SKU without a layout on this screen cannot be shown as selected.
+    return requested?.takeIf { it in PLAN_SKUS } ?: VIP_RENEWABLE_THREE_MONTHS.sku
+  }
 
   /**
    * One-, three- and six-month VIP SKUs map to vip1, vip2 and vip3 in that order. Any other SKU,
